When the device settings page is wired up wrongly, its view holder fails in ways that are hard to trace. A null activity or interactor is accepted silently and only surfaces later as a bare NullPointerException when a row is tapped. A wrongly typed one fails with the runtime's generic cast message, and may leave half of the wiring in place. Tapping the firmware row before the page's firmware check has run also crashes with an unexplained NullPointerException. Each of these failures should be reported at the right moment, with a message that says what was expected and what was actually supplied.

Today setInteractor simply casts its two arguments: the interactor to DeviceSettingInteractor and the activity to SettingActivityCallback, in that order. A cast of null succeeds in Java, so passing null for either argument stores null in mInteractor or mCallback without complaint. Nothing fails until the first click handler runs. Because every handler dereferences one of the two fields, the first tap that needs the missing one ends in a NullPointerException. It does not say that setInteractor was given a null, and it happens far from the call that caused it.

The wrong-type case is only slightly better. The existing comment says the casts throw ClassCastException at once, which is true, but the message is the one the runtime generates, which names the two types and does not mention that this view holder needed the activity to implement the callback. The order also matters. The interactor is cast and stored first, so a correct interactor paired with an activity that does not implement SettingActivityCallback leaves mInteractor set and mCallback null when the exception propagates. That is a half-wired object.

The firmware row has its own gap. firmwareUpdateClick reads NewDeviceSettingActivity.updateData, a static field that belongs to another activity, and calls isHasNew() on it. The comment admits the field must be assigned before the row can be clicked, but nothing enforces or explains that. If the firmware check has not finished, or the process was recreated and the static state was lost, the tap produces another anonymous NullPointerException.

For setInteractor, I want to validate both arguments before assigning either field. A null argument becomes an IllegalArgumentException whose message says which collaborator is missing. An argument of the wrong type still produces a ClassCastException, so the existing exception type is kept, but the message now names the expected type and the actual class. I keep ClassCastException for the wrong-type case on purpose. Anything that reasons about the current behaviour already expects that type, and the only change there is a readable message. For null, ClassCastException would be misleading, because nothing was actually cast, so IllegalArgumentException fits better. Checking first and assigning last also guarantees that a failing call leaves both fields untouched.

I considered a different approach: let the fields stay as they are and give each click handler a guard that throws IllegalStateException when setInteractor has not run. That would mean touching more than thirty handlers for a single root cause. Rejecting bad input where it enters covers the null-argument case in one place. The remaining case, a click that arrives before setInteractor has been called at all, is already documented in the class comment as a precondition. NewDeviceSettingActivity constructs this holder and probably calls setInteractor during setup, so that ordering is unlikely to be violated.

For the firmware row, a null check on updateData in front of the isHasNew() call throws an IllegalStateException saying the row was clicked before the firmware check assigned the field. I could instead silently fall back to firmwareOnClick when updateData is null. That would change what the row does, though, and it would hide a sequencing problem rather than report it. The task is about reporting failures, not changing behaviour. When updateData is set, both branches behave exactly as before.

Two examples make the difference concrete. Suppose setInteractor receives a valid DeviceSettingInteractor and an Activity that does not implement SettingActivityCallback. Today mInteractor is assigned, and a ClassCastException with the runtime's wording escapes from the second cast. With the new lines, neither field is assigned, and the ClassCastException reads "SettingUserInterface needs an activity implementing SettingActivityCallback, but got " followed by the activity's class name. Now suppose the interactor is null. Today the call returns normally and the first tap on, say, the cloud switch throws a NullPointerException. With the new lines, setInteractor itself throws an IllegalArgumentException saying the interactor is null.

To build the type part of the message I add a small private static helper that returns the class name of its argument. Nulls are already rejected before it is reached, so it can call getClass() directly. It is used for both arguments, which keeps the two messages consistent. No new imports are needed: IllegalArgumentException, IllegalStateException and ClassCastException all live in java.lang.

Several comments become incomplete or out of date and need fixing. The file header says only that setInteractor must run first and that the firmware row reads updateData. It should also say that bad arguments are rejected with a descriptive message and that an unassigned updateData is reported. The Javadoc of setInteractor gains the exception contract. Its inline comment about the casts failing immediately is replaced by one about checking before assigning. The mInteractor field comment can now state that setInteractor never stores null there. The firmware handler's comments mention the new IllegalStateException.

A test should pin down five things. First, a null interactor and a null activity each raise IllegalArgumentException and leave both fields null. Second, an activity of the wrong type raises ClassCastException whose message contains that activity's class name, while mInteractor stays null even though the interactor argument was valid. Third, a correct pair wires both fields, and the handlers then call through as before. Fourth, a firmware click with updateData unset raises IllegalStateException. Fifth, with updateData set, a click still calls showFirmwareDialog or firmwareOnClick depending on isHasNew(). The generated binding class still calls the same package-private handler methods, and their names and signatures do not change.

@@ -4,8 +4,10 @@
  * auto focus, intercom, light control, light model and intelligent linkage) and the back arrow go
  * to the activity through SettingActivityCallback. Switches and the other rows go to
  * DeviceSettingInteractor. Both targets come from setInteractor, which must run before the first
- * click, since every handler dereferences one of them. The firmware row also reads the static
- * NewDeviceSettingActivity.updateData to choose between two interactor calls.
+ * click, since every handler dereferences one of them; it rejects a missing or wrongly typed
+ * activity or interactor with a message naming the expected and the actual type. The firmware row
+ * also reads the static NewDeviceSettingActivity.updateData to choose between two interactor calls,
+ * and fails with a message saying so when that field has not been assigned yet.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -41,7 +43,8 @@
      */
     private SettingActivityCallback mCallback;
     /**
-     * Receives every other click; it stays null until setInteractor runs.
+     * Receives every other click; it stays null until setInteractor runs, and setInteractor never
+     * stores null here.
      */
     private DeviceSettingInteractor mInteractor;
 
@@ -244,12 +247,29 @@
 
     /**
      * The activity must implement SettingActivityCallback and the interactor must be a
-     * DeviceSettingInteractor.
+     * DeviceSettingInteractor. A null argument throws IllegalArgumentException and an argument of
+     * another type throws ClassCastException; either way neither field is assigned.
      */
     @Override
     public void setInteractor(Activity activity, BaseInteractor interactor) {
-        // Both casts throw ClassCastException at once if the activity or the interactor is of
-        // another type, rather than failing on the first click.
+        // Both arguments are checked before either field is set, so a bad pair fails here with
+        // the expected and the actual type in the message, rather than on the first click.
+        if (interactor == null) {
+            throw new IllegalArgumentException(
+                    "SettingUserInterface needs a DeviceSettingInteractor, but the interactor is null");
+        }
+        if (!(interactor instanceof DeviceSettingInteractor)) {
+            throw new ClassCastException("SettingUserInterface needs a DeviceSettingInteractor, but got "
+                    + typeName(interactor));
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("SettingUserInterface needs an activity implementing"
+                    + " SettingActivityCallback, but the activity is null");
+        }
+        if (!(activity instanceof SettingActivityCallback)) {
+            throw new ClassCastException("SettingUserInterface needs an activity implementing"
+                    + " SettingActivityCallback, but got " + typeName(activity));
+        }
         mInteractor = (DeviceSettingInteractor) interactor;
         mCallback = (SettingActivityCallback) activity;
     }
@@ -405,11 +425,18 @@
         mInteractor.batteryStatusClick();
     }
 
-    /** Firmware found by the page's check (updateData) is offered for upgrade; else the older query. */
+    /**
+     * Firmware found by the page's check (updateData) is offered for upgrade; else the older query.
+     * A click before that check has assigned updateData throws IllegalStateException.
+     */
     @OnClick(R.id.rl_fw_update)
     void firmwareUpdateClick() {
         // updateData is a static field of another activity, so it must be assigned before this row
-        // can be clicked.
+        // can be clicked; say so instead of failing with a bare NullPointerException.
+        if (NewDeviceSettingActivity.updateData == null) {
+            throw new IllegalStateException("Firmware row clicked before"
+                    + " NewDeviceSettingActivity.updateData was assigned by the firmware check");
+        }
         if (NewDeviceSettingActivity.updateData.isHasNew()) {
             mInteractor.showFirmwareDialog();
         } else {
@@ -462,4 +489,11 @@
     void gimbalCalibration() {
         mInteractor.gimbalCalibration();
     }
+
+    /**
+     * Class name of an argument that setInteractor rejects; nulls are reported before this runs.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
